The dispatcher spends twelve nearly identical switch arms on the ParseSQLiteDatabase bodies, numbered 0 to 11. Those arms sit at case numbers 6 to 17. A comment has to explain that shifted mapping, and nothing in the code enforces it. Adding, reordering or auditing those bodies means counting arms by hand and keeping the comment in step.

The shift should be stated once, in code, so that the database bodies read as an ordered set. Every case number must still run exactly the body it runs today. Out-of-range numbers must still fall through to the last ParseUser body.

Today `then` is one switch over `caseId`, with one arm per body. Most of the other arms point at bodies of different owners, and there is little to share among them. The twelve ParseSQLiteDatabase arms are different. They form a run of consecutive cases, 6 through 17, that call `resultContinuation0` through `resultContinuation11` in order. The only thing that relates a case label to its body is an offset of six, and that offset lives in a comment ("case 10 runs resultContinuation4"), not in the code.

The weakness is that the relationship is implicit and repeated twelve times. If someone inserts a new body earlier in the numbering, or adds a thirteenth database body, they have to renumber arms and rewrite the comment by hand. A slip there is silent. A wrong arm still compiles, and an arm that is missing simply falls to the default.

I want to state the offset once and keep the database bodies as an ordered collection. A named starting case, `FIRST_DATABASE_CASE = 6`, and an array of the twelve bodies in order make the rule "case FIRST_DATABASE_CASE + n runs body n" something the code does rather than something a comment claims. `then` subtracts the start from `caseId`. If the result lies within the array bounds, it runs that element. Otherwise it falls into the switch, which now keeps only the non-database arms and the existing default.

For the element type I considered reusing `Continuation` itself, since the class already implements it. Its `then` probably declares `throws Exception`, as the bolts interface usually does, while this class's `then` declares nothing. Calling through that interface would then force a catch that changes nothing about behaviour. A tiny private interface, `Body`, with a single `run(Task)` method returning `Object` avoids that. The static bodies already take only the task, as the existing call sites show, so method references such as `ParseSQLiteDatabase::resultContinuation0` fit it directly.

I also considered turning the whole switch into one table of twenty-three bodies. I am not doing that. The remaining arms point at eight different owners with no shared numbering, so a table gains nothing there. It would also have to reproduce the default rule by hand, clamping every negative or too-large number to the last ParseUser body. That rule reads most plainly as the switch's `default` arm, and it stays exactly as it is.

Edge cases are mostly about the bounds. Case 5 gives an index of -1, which fails `databaseIndex >= 0`, so it reaches the switch and still runs `OfflineQueryLogic$4.resultContinuation`. Case 18 gives 12, which fails `databaseIndex < DATABASE_BODIES.length` because the array has twelve entries, so it still runs `TaskQueue.resultContinuation`. A negative number such as -3 gives -9, falls to the switch and hits the default, as before. `Integer.MIN_VALUE` minus six wraps round to a large positive value. That fails the upper bound, so it also lands on the default, just as it does today. Large positive numbers do not overflow on subtraction and behave the same way.

Two worked examples. With `caseId` 10, the present code matches `case 10` and calls `ParseSQLiteDatabase.resultContinuation4(task)`. Under the new code `databaseIndex` is 4, which is in range, and element 4 of the array is `ParseSQLiteDatabase::resultContinuation4`, so the same body runs with the same task and returns its value unchanged. With `caseId` 21, the present code runs `ParseUser.resultContinuation0`. The new code computes 15, which is out of range, so the switch's `case 21` runs that same body.

Beyond the array, the interface and the guard, a few comments need attention. The comment describing the 6-to-17 mapping goes away with those arms, and its content moves to the comments on the start constant and the array. The constructor's note says the number is not checked "here or in then". That is no longer quite accurate, because `then` now tests whether the number falls in the database range. I reword it to say the number is not validated and that unknown numbers reach the default body. The class header and the default-arm comment remain true as they stand. `caseId` keeps its name, type and visibility, so anything reading it is unaffected.

A test should construct an instance for every number from 0 through 22, plus a few outside that range (-1, 23, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`), and check that each runs the same body as before. It should pay particular attention to the boundary pairs 5/6 and 17/18, where an off-by-one in the guard would show. Since the bodies are static, the simplest check is that `then` returns what a direct call to the expected body returns for the same task.

@@ -12,8 +12,28 @@
   // Selects which continuation body runs.
   public final int caseId;
 
+  // First case number handled by the ParseSQLiteDatabase bodies.
+  private static final int FIRST_DATABASE_CASE = 6;
+
+  // The twelve ParseSQLiteDatabase bodies in order, so case FIRST_DATABASE_CASE + n runs body n.
+  private static final Body[] DATABASE_BODIES = {
+    ParseSQLiteDatabase::resultContinuation0,
+    ParseSQLiteDatabase::resultContinuation1,
+    ParseSQLiteDatabase::resultContinuation2,
+    ParseSQLiteDatabase::resultContinuation3,
+    ParseSQLiteDatabase::resultContinuation4,
+    ParseSQLiteDatabase::resultContinuation5,
+    ParseSQLiteDatabase::resultContinuation6,
+    ParseSQLiteDatabase::resultContinuation7,
+    ParseSQLiteDatabase::resultContinuation8,
+    ParseSQLiteDatabase::resultContinuation9,
+    ParseSQLiteDatabase::resultContinuation10,
+    ParseSQLiteDatabase::resultContinuation11,
+  };
+
   /**
-   * The case number is not checked against the range of bodies here or in then.
+   * The case number is not validated here; then sends any number it does not know to the default
+   * body.
    */
   public MultiStepContinuation(int i) {
     this.caseId = i;
@@ -21,6 +41,10 @@
 
   @Override
   public final Object then(Task task) {
+    int databaseIndex = this.caseId - FIRST_DATABASE_CASE;
+    if (databaseIndex >= 0 && databaseIndex < DATABASE_BODIES.length) {
+      return DATABASE_BODIES[databaseIndex].run(task);
+    }
     switch (this.caseId) {
       case 0:
         return CachedCurrentUserController.resultContinuation0(task);
@@ -34,32 +58,6 @@
         return OfflineQueryLogic$2.resultContinuation(task);
       case 5:
         return OfflineQueryLogic$4.resultContinuation(task);
-      // Cases 6 to 17 map in order onto the twelve ParseSQLiteDatabase bodies numbered 0 to 11, so
-      // for example case 10 runs resultContinuation4.
-      case 6:
-        return ParseSQLiteDatabase.resultContinuation0(task);
-      case 7:
-        return ParseSQLiteDatabase.resultContinuation1(task);
-      case 8:
-        return ParseSQLiteDatabase.resultContinuation2(task);
-      case 9:
-        return ParseSQLiteDatabase.resultContinuation3(task);
-      case 10:
-        return ParseSQLiteDatabase.resultContinuation4(task);
-      case 11:
-        return ParseSQLiteDatabase.resultContinuation5(task);
-      case 12:
-        return ParseSQLiteDatabase.resultContinuation6(task);
-      case 13:
-        return ParseSQLiteDatabase.resultContinuation7(task);
-      case 14:
-        return ParseSQLiteDatabase.resultContinuation8(task);
-      case 15:
-        return ParseSQLiteDatabase.resultContinuation9(task);
-      case 16:
-        return ParseSQLiteDatabase.resultContinuation10(task);
-      case 17:
-        return ParseSQLiteDatabase.resultContinuation11(task);
       case 18:
         return TaskQueue.resultContinuation(task);
       case 19:
@@ -73,4 +71,9 @@
         return ParseUser.resultContinuation1(task);
     }
   }
+
+  // A continuation body that needs nothing but the task.
+  private interface Body {
+    Object run(Task task);
+  }
 }
